The currency picker always offers every currency it is given, and when no asset list is passed it offers every name from the currency provider. A caller has no way to hide entries that make no sense in its flow, such as the currency the user is already on. The only workaround is to build and pass a whole asset list by hand. Callers need a way to name currencies that must not be offered. This should work whether the list comes from the caller or is built by default. Existing launches must behave exactly as they do today.

Today setupList fills `assets` in one of two ways. If the intent carries an asset list, it uses that list. Otherwise it builds one bare `AssetItemBean` per name from `CurrencyProvider.getCurrencyNames()`. Either way the whole list goes to `CryptoCurrencyAdapter`. The launch contract in newIntent carries only the list, the type and the operator. So a caller that wants to leave out one or two currencies has to reproduce the provider's list itself, drop the unwanted names and pass the result. That duplicates the default-building logic outside the activity. The one known caller in the scheme utilities passes null for the list, so it always gets the full provider set and has no way to narrow it.

I want the intent to carry an optional set of currency names to exclude. The activity then filters whichever list it ends up with. Filtering inside the activity keeps the default-building logic in one place. It also means one mechanism covers both branches, so a caller-supplied list and the provider list are treated the same way.

For the launch side I keep the existing four-argument newIntent and turn it into a delegate that passes null for the exclusions. A new five-argument overload takes an `ArrayList<String>`. When that list is null or empty it adds no extra, which mirrors how a null asset list adds none. The existing call with `null, walletType, operator` therefore produces an intent with the same two extras as before, type and operator, and nothing new. The names go in as a string array list under a new key, `excluded_currencies`. Each extra is added only when present, so the order of the put calls does not matter. I add the exclusion extra right after the intent is created.

On the reading side, setupList reads the key with getStringArrayListExtra next to the type and operator. It copies the names into a `HashSet` held in a new `excludedCurrencies` field, so each lookup stays cheap. When the extra is absent the set is simply empty. I also remove null from the set. Otherwise a caller passing a null entry would hide any bean whose `currency` was never set. That would be surprising, because beans that carry only partial data are a normal case here.

The filtering happens in a small private method, called just before the adapter is built. It walks `assets` with an explicit Iterator and removes matching beans in place. The comment on `assets` says the adapter receives that same list instance, and filtering in place keeps that true. I chose an Iterator over `removeIf` because `removeIf` needs a newer Android API level than this code probably targets. The method returns early when the set is empty. In that case the list is untouched, exactly as today. It also skips the work when `assets` is null. That can still happen if the intent holds the key but getParcelableArrayListExtra cannot produce a list, and I do not want to change how that case reaches the adapter. A null bean inside the list is kept rather than dereferenced.

I considered filtering only inside the default-building loop, by skipping excluded names before creating a bean. That would leave caller-supplied lists unfiltered. The behaviour would then depend on which branch ran, and I would rather avoid that asymmetry. One pass after either branch is simpler to reason about.

Matching is an exact, case-sensitive string comparison against `bean.currency`. Callers should pass names spelled the way the provider or their own beans spell them. I avoid any case folding, so that two distinct names cannot collide. The hasExtra check for the asset list stays as it is, so an explicitly passed empty list still stays empty and is not replaced by the provider set. The comment there remains accurate, since exclusion can only shrink a list, never refill it. If every entry is excluded, the list is empty, which the adapter already has to handle for an explicit empty list.

Two examples. Suppose the provider returns the names A, B and C, and the caller uses the existing four-argument newIntent with a null list. Under the present lines the list shows A, B, C. Under the new lines the exclusion set is empty, the filter returns early, and the list still shows A, B, C. Now suppose a caller uses the new overload with a null list and exclusions ["B"]. The intent carries the `excluded_currencies` extra and the default branch builds A, B, C. The filter then removes B, and the adapter receives a list of A and C. If the same caller instead passes its own list of beans for B and D, the result is just D.

A test should pin down several things. A four-argument intent has no `excluded_currencies` extra. A five-argument intent with a null or empty exclusion list has none either. Excluded names are removed from both the default list and a passed list. A null entry in the exclusions removes nothing. The adapter's list is the same instance as the activity's `assets` after filtering.

@@ -23,6 +23,9 @@
 import com.jalnevik.brirolio.ui.wallet.adapter.CryptoCurrencyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SelectCryptoCurrencyActivity extends BaseActivity {
     /**
@@ -32,12 +35,16 @@
     private static final String ASSET_LIST_KEY = "asset_list";
     private static final String TYPE_KEY = "type";
     private static final String OPERATOR_KEY = "operator";
+    /**
+     * Optional list of currency names to leave out, whichever way the asset list was built.
+     */
+    private static final String EXCLUDED_CURRENCIES_KEY = "excluded_currencies";
     @BindView(R.id.lv_crypto_currency)
     ListView lvCryptoCurrency;
     private static final int REQUEST_CODE = 100;
     /**
-     * Filled in setupList, either from the intent or from CurrencyProvider; the adapter receives
-     * this same list instance.
+     * Filled in setupList, either from the intent or from CurrencyProvider, then stripped of any
+     * excluded currency; the adapter receives this same list instance.
      */
     ArrayList<AssetItemBean> assets;
     /**
@@ -46,9 +53,27 @@
      */
     int type;
     int operator;
+    /**
+     * Currency names read from the intent that must not be offered; empty when the caller passed
+     * none.
+     */
+    Set<String> excludedCurrencies;
 
     public static Intent newIntent(Context context, @Nullable ArrayList<AssetItemBean> assetList, int type, int operator) {
+        return newIntent(context, assetList, type, operator, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also hides every entry whose currency name appears in
+     * excludedCurrencies, for example a currency the caller is already working with.
+     */
+    public static Intent newIntent(Context context, @Nullable ArrayList<AssetItemBean> assetList, int type, int operator,
+                                   @Nullable ArrayList<String> excludedCurrencies) {
         Intent intent = new Intent(context, SelectCryptoCurrencyActivity.class);
+        // Like the asset list, a null or empty exclusion list adds no extra.
+        if (excludedCurrencies != null && !excludedCurrencies.isEmpty()) {
+            intent.putStringArrayListExtra(EXCLUDED_CURRENCIES_KEY, excludedCurrencies);
+        }
         // A null list adds no extra, so setupList sees hasExtra as false and builds the default
         // list rather than reading a null.
         if (assetList != null) {
@@ -73,6 +98,13 @@
         // -1 marks an intent that lacks the extra, for example one not built through newIntent.
         type = getIntent().getIntExtra(TYPE_KEY, -1);
         operator = getIntent().getIntExtra(OPERATOR_KEY, -1);
+        excludedCurrencies = new HashSet<>();
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXCLUDED_CURRENCIES_KEY);
+        if (excluded != null) {
+            excludedCurrencies.addAll(excluded);
+            // A null name would otherwise match and hide beans whose currency was never set.
+            excludedCurrencies.remove(null);
+        }
         // Tests whether the extra is present rather than whether it is null, so an explicitly
         // passed empty list stays empty instead of being replaced by the full currency set.
         if (getIntent().hasExtra(ASSET_LIST_KEY)) {
@@ -87,8 +119,24 @@
                 this.assets.add(bean);
             }
         }
+        // Filter in place before the adapter takes the list, so both keep sharing one instance.
+        removeExcludedCurrencies();
         CryptoCurrencyAdapter adapter = new CryptoCurrencyAdapter(this, assets);
         lvCryptoCurrency.setAdapter(adapter);
         lvCryptoCurrency.setOnItemClickListener(new CurrencyItemClickListener(this));
     }
+
+    private void removeExcludedCurrencies() {
+        // getParcelableArrayListExtra can still hand back null; leave that case to the adapter as before.
+        if (assets == null || excludedCurrencies.isEmpty()) {
+            return;
+        }
+        Iterator<AssetItemBean> iterator = assets.iterator();
+        while (iterator.hasNext()) {
+            AssetItemBean bean = iterator.next();
+            if (bean != null && excludedCurrencies.contains(bean.currency)) {
+                iterator.remove();
+            }
+        }
+    }
 }
